Injecting a PhotoDetailPresenter can leave it holding values from two different accessible objects. If a required value is missing, injection throws after some fields have already been overwritten, so the presenter ends up half old and half new. If the optional DETAIL_ATTACH_LISTENERS list is absent, the list from an earlier injection silently stays in place beside the new photo. A failed injection should leave the presenter exactly as it was, and a successful one should leave nothing behind from before, including the listener list. Exception types, messages and the order of checks must stay the same.

The inject method interleaves two jobs: it looks a value up, checks it, writes it into the presenter, and then moves on to the next lookup. There are five required values, in the order DetailController, QPhoto, PhotoDetailParam, StateLogger, TubePlayViewPager, and each missing one throws IllegalArgumentException. Because every write happens before the next check, a throw in the middle leaves the earlier fields replaced and the later ones alone. The comment in the method even describes this outcome, so it is known behaviour, but it is not useful to anybody.

The second half of the problem is the optional list. The value under DETAIL_ATTACH_LISTENERS is only written when the lookup gives something other than null. If the presenter is fresh from a reset, that is harmless, since the field is null already. If it is injected again without a reset in between, the field keeps the list from the previous accessible object. This time nothing throws, and the presenter looks complete while its detachListeners belongs to another photo. Whatever later goes through that list would probably be talking to listeners of the wrong page.

Take a presenter fully injected from A, then injected from B, where B has a list, a controller, a photo and a PhotoDetailParam but no StateLogger. Today detachListeners, detailPresenter, photo and photoDetailParam come from B, the exception with "mStateLogger 不能为空" goes out, and stateLogger and viewPager still come from A. With the lookups separated from the writes, the same exception with the same text goes out and all six fields still come from A.

Now take the same presenter and a B that has all five required values but no list. Today the call succeeds with five fields from B and detachListeners from A. Afterwards it should succeed with five fields from B and detachListeners null. Null is the right value for "no list", because it is what the field holds after a reset, and it is therefore also what a reset presenter has after an injection without a list. The one thing I still have to check is that PhotoDetailPresenter does not give the field a non-null initial value that something relies on before the first reset.

The simplest cure is to split the method into two phases. First every value goes into a local variable and is checked; only when all of them have passed are the six fields assigned together. The lookups keep their sequence and their null checks, so when several values are missing the first in the fixed order is still the one reported. The assignments at the end are plain copies of locals, with no lookup or check among them that could stop the sequence halfway.

I considered calling reset at the start of inject, or from a catch around it. The first would clear the stale list, but with either a failed injection would wipe a presenter that was working until that moment, which is a different kind of damage from the mixture and not what is wanted. Saving the old fields and restoring them on failure would also work, but it needs more code to reach the same result as simply not writing too early.

The casts deserve the same care as the null checks. At present the cast sits in the assignment, so a lookup that returned an object of the wrong type would throw ClassCastException after earlier fields had been written. For the class lookups that is unlikely, but the list is found by name and its type is only a convention. I make the locals carry the real types and cast at the lookup, so this failure also happens before the presenter is touched. The cast still precedes the next lookup, so the order of failures does not shift. The list stays a raw List, as it is now.

Some comments become false with this and have to follow. The one saying that detachListeners keeps whatever it held, and the one with the missing StateLogger example, both describe the behaviour being fixed. The fixed lookup order remains worth stating. The description at the top should also say that injection is all or nothing, since that is what a caller can now count on.

A test should pin down three things. Injecting from a complete object with a list sets all six fields. Injecting a filled presenter from an object without one required value, tried for each of the five types, throws the expected message and leaves all six old references identical. Injecting a filled presenter from a complete object without the list gives null in detachListeners and the new values elsewhere. The last two fail against the present code, with one exception: when DetailController is the missing type and no list is supplied, nothing has been written yet, so that test object should carry a list.

@@ -2,7 +2,9 @@
  * Fills the six fields of a PhotoDetailPresenter from an accessible object and nulls all six on
  * reset. One value, the list stored under the name DETAIL_ATTACH_LISTENERS, is optional and
  * fetched by name. The other five are fetched by type and are required; each throws
- * IllegalArgumentException when absent. The constructor records the one name and the five types.
+ * IllegalArgumentException when absent. Injection is all or nothing: a failed one leaves the
+ * presenter as it was, and a successful one writes all six fields, so that no value from an
+ * earlier accessible object survives it. The constructor records the one name and the five types.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter.right;
 
@@ -36,42 +38,41 @@
     @Override
     public final void inject(Object target, Object accessible) {
         PhotoDetailPresenter photoDetailPresenter = (PhotoDetailPresenter) target;
-        // When the name resolves to null, detachListeners is not written and keeps whatever it
-        // held, which is null after reset.
-        Object attachListeners = MemberResolverFacade.getByName(accessible, "DETAIL_ATTACH_LISTENERS");
-        if (attachListeners != null) {
-            photoDetailPresenter.detachListeners = (List) attachListeners;
-        }
+        // Everything is looked up, cast and checked before the presenter is touched. A required
+        // value that is missing, or a value of the wrong type, throws from this part and leaves
+        // all six fields as they were.
+        List attachListeners = (List) MemberResolverFacade.getByName(accessible, "DETAIL_ATTACH_LISTENERS");
         // Required lookups run in a fixed order: DetailController, QPhoto, PhotoDetailParam,
-        // StateLogger, TubePlayViewPager. The first missing one throws, so fields before it are
-        // already set and fields after it keep their old values. For example, a missing
-        // StateLogger leaves detailPresenter, photo and photoDetailParam assigned and viewPager
-        // untouched.
-        Object detailPresenter = MemberResolverFacade.getByClass(accessible, DetailController.class);
+        // StateLogger, TubePlayViewPager. The first missing one throws, so when several are
+        // missing only that one is reported.
+        DetailController detailPresenter = (DetailController) MemberResolverFacade.getByClass(accessible, DetailController.class);
         if (detailPresenter == null) {
             throw new IllegalArgumentException("mDetailPlayModule 不能为空");
         }
-        photoDetailPresenter.detailPresenter = (DetailController) detailPresenter;
-        Object photo = MemberResolverFacade.getByClass(accessible, QPhoto.class);
+        QPhoto photo = (QPhoto) MemberResolverFacade.getByClass(accessible, QPhoto.class);
         if (photo == null) {
             throw new IllegalArgumentException("mPhoto 不能为空");
         }
-        photoDetailPresenter.photo = (QPhoto) photo;
-        Object photoDetailParam = MemberResolverFacade.getByClass(accessible, PhotoDetailActivity.PhotoDetailParam.class);
+        PhotoDetailActivity.PhotoDetailParam photoDetailParam = (PhotoDetailActivity.PhotoDetailParam) MemberResolverFacade.getByClass(accessible, PhotoDetailActivity.PhotoDetailParam.class);
         if (photoDetailParam == null) {
             throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
         }
-        photoDetailPresenter.photoDetailParam = (PhotoDetailActivity.PhotoDetailParam) photoDetailParam;
-        Object stateLogger = MemberResolverFacade.getByClass(accessible, StateLogger.class);
+        StateLogger stateLogger = (StateLogger) MemberResolverFacade.getByClass(accessible, StateLogger.class);
         if (stateLogger == null) {
             throw new IllegalArgumentException("mStateLogger 不能为空");
         }
-        photoDetailPresenter.stateLogger = (StateLogger) stateLogger;
-        Object viewPager = MemberResolverFacade.getByClass(accessible, TubePlayViewPager.class);
+        TubePlayViewPager viewPager = (TubePlayViewPager) MemberResolverFacade.getByClass(accessible, TubePlayViewPager.class);
         if (viewPager == null) {
             throw new IllegalArgumentException("mViewPager 不能为空");
         }
-        photoDetailPresenter.viewPager = (TubePlayViewPager) viewPager;
+        // From here on there are only assignments. The optional list is written even when it is
+        // null, so that a list from an earlier injection does not stay beside the new photo.
+        photoDetailPresenter.detachListeners = attachListeners;
+        photoDetailPresenter.detailPresenter = detailPresenter;
+        photoDetailPresenter.photo = photo;
+        photoDetailPresenter.photoDetailParam = photoDetailParam;
+        photoDetailPresenter.stateLogger = stateLogger;
+        photoDetailPresenter.viewPager = viewPager;
     }
 
     public PhotoDetailPresenterInjector() {
